Rebuilding a remote agent repository from its stored key accepts whatever the "Url" property holds. A missing, blank or malformed URL, or one with stray surrounding whitespace, still yields a repository object. Its server URL is then unusable, so the fault only shows up later, on the first remote call, far from where the bad key came in. Fetching and rebuilding should reject such keys at once with the usual fetch failure, including a message that says what is wrong with the URL. A usable URL with surrounding whitespace should be accepted without that whitespace.

The factory has two steps that matter for fetching. retrievePersistentDataCustom reads the KEY_URL property from the ObjectKey and puts it into a fresh HashMap under the same key. buildObjectCustom casts the data to a Map, reads the KEY_URL entry back as a String, creates an AgentRepositoryRemote and calls setRemoteServerUrlString with that value. Both bodies sit inside a try that turns any Throwable into a FetchRuntimeException. Nowhere along this path is the URL itself looked at.

So anything the key holds goes straight into the repository. If the property is absent, urlString is null, the map holds null, and the repository is built with a null server URL. If the stored value is "agents", with no scheme, it passes through unchanged too. The same goes for a correct URL that carries a trailing space. In all of these cases the fetch reports success and hands back a repository that cannot reach anything. The failure then surfaces later, probably as a connection or URL error inside the remote code, where the cause is hard to trace back to the stored key. That is the bug. The factory is the only place that knows the value came from a persistent key, so it is the right place to refuse it.

Here is what I want. Both steps should run the value through one small check. The check rejects a null value, a value that is not a String, a value that is empty after trimming, and a value that java.net.URL cannot parse. If the value passes, the check returns the trimmed string. Each rejection is an IllegalArgumentException with a message naming KEY_URL and the reason. For the malformed case I attach the MalformedURLException as the cause through initCause, which keeps the file's older style. Because both method bodies already catch Throwable and wrap it in FetchRuntimeException, callers see the same exception type they see today for any other fetch failure. The message and cause now say what went wrong. I do not need to know which constructors FetchRuntimeException offers beyond the Throwable one the file already uses.

I check in both places rather than only one, because they can be reached separately. Data handed to buildObjectCustom may not have come from retrievePersistentDataCustom, and the method already tolerates that by reading the map generically. Checking only in buildObjectCustom would let retrievePersistentDataCustom hand out a map it knows is useless. Checking only in retrievePersistentDataCustom would leave the build step trusting arbitrary map contents. Running the check twice on the normal path costs one extra URL parse, and that is negligible.

The helper takes an Object instead of a String. In buildObjectCustom this replaces the bare (String) cast. A non-string entry then produces a message saying what was found, instead of an anonymous ClassCastException. key.getProperty already returns a String, since its result is assigned to one today, so passing it in as an Object needs no change at that call site.

I use java.net.URL only as a parser. Constructing it opens no connection, and the object is thrown away; the repository keeps receiving a String exactly as before. URI would be stricter in some respects and looser in others. URL matches what a remote server address has to satisfy to be opened later. It needs imports for URL and MalformedURLException, and those are the only new imports.

Two examples show the difference. With a key whose Url is "agents", the present code returns a map holding "agents", and buildObjectCustom returns a repository set to "agents". With the check, new URL("agents") throws MalformedURLException for lack of a protocol, and both steps end in a FetchRuntimeException whose cause reads "Malformed Url for remote agent repository: agents". With a key holding a valid http URL plus a trailing space, the present code keeps the space in the map and in the repository. The new code stores and sets the URL without it. A key with no Url at all now fails with "No Url stored for remote agent repository" instead of producing a repository with a null URL.

Some things stay as they are. The descriptor still names KEY_URL as the only key property, the map still uses KEY_URL as its key, and the persistent location and format numbers are untouched. Nothing stored changes shape. The "AgentRepository" element lookup in buildObjectCustom also stays. It is unrelated to the URL, and dropping it could mask a ClassCastException that callers may rely on for malformed data. The header comment describing the two steps has to mention the check and the trimming, and the comment in retrievePersistentDataCustom has to say the value is checked before it goes into the map.

The only caller-visible differences are these: keys with unusable URLs now fail at fetch time with FetchRuntimeException, and surrounding whitespace is dropped from the stored URL. Both are the intended behaviour. A well-formed URL without extra whitespace passes through to setRemoteServerUrlString as before.

A test should cover these cases. retrievePersistentDataCustom with a missing, blank, schemeless and valid Url. buildObjectCustom with a map holding null, a non-string, a padded valid URL and a valid URL. The invalid cases should throw FetchRuntimeException with the matching IllegalArgumentException underneath. The padded case should come out trimmed, and the valid case should come out unchanged.

@@ -2,7 +2,8 @@
  * Builds the persistence descriptor for AgentRepositoryRemote and rebuilds instances from a stored
  * URL key. retrievePersistentDataCustom copies the key's "Url" property into a map, and
  * buildObjectCustom reads that map back, creates the repository through its protected constructor
- * and sets its server URL. Both steps wrap any failure in FetchRuntimeException.
+ * and sets its server URL. Both steps check that the URL is present, non-blank and well formed,
+ * strip surrounding whitespace from it, and wrap any failure in FetchRuntimeException.
  */
 package com.eldatra.wrap.agent.repository;
 
@@ -11,6 +12,8 @@
 import com.eldatra.common.persistence.ObjectKey;
 import com.eldatra.common.persistence.PersistentObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +49,9 @@
 	{
 		try
 		{
-			String urlString = key.getProperty(KEY_URL);
+			String urlString = checkedUrlString(key.getProperty(KEY_URL));
 			
-			// The map is keyed by KEY_URL, the same key buildObjectCustom reads it back with.
+			// The checked URL is keyed by KEY_URL, the same key buildObjectCustom reads it back with.
 			Map map = new HashMap();
 			map.put(KEY_URL, urlString);
 
@@ -65,7 +68,7 @@
 	{
 		try
 		{
-			String urlString = (String) ((Map) data).get(KEY_URL);
+			String urlString = checkedUrlString(((Map) data).get(KEY_URL));
 			Element docRoot = (Element) ((Map) data).get("AgentRepository");
 			
 			AgentRepositoryRemote agentRepository = new AgentRepositoryRemote();
@@ -77,6 +80,42 @@
 		{
 			throw new FetchRuntimeException(e);
 		}
+	}
+
+	/**
+	* Returns the stored URL without surrounding whitespace, after checking that it can name a
+	* remote server. A missing, blank or malformed value cannot identify a repository, so it is
+	* rejected here rather than producing a repository that points nowhere.
+	*/
+	static String checkedUrlString(Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No " + KEY_URL + " stored for remote agent repository");
+		}
+		if (!(value instanceof String))
+		{
+			throw new IllegalArgumentException(KEY_URL + " of remote agent repository is not a string: " + value);
+		}
+
+		String urlString = ((String) value).trim();
+		if (urlString.length() == 0)
+		{
+			throw new IllegalArgumentException("Empty " + KEY_URL + " stored for remote agent repository");
+		}
+
+		try
+		{
+			new URL(urlString);
+		}
+		catch (MalformedURLException e)
+		{
+			IllegalArgumentException error = new IllegalArgumentException("Malformed " + KEY_URL + " for remote agent repository: " + urlString);
+			error.initCause(e);
+			throw error;
+		}
+
+		return urlString;
 	}
 
 	static Class classForName(String className)
